The delete tests check survivors too thinly. For a kept image they only look for orig.jpg. They never check that options.properties survives with it. The deleteCachedir test never checks that folders inside the storage, other than the named one, are left alone. These include a cachedir whose name merely starts with the same letters and the default "mi" folder. deleteImages is not tested against the same handle sitting in another cachedir either. The tests should check every survivor whole, and cover these near-miss neighbours. Then a delete that reaches too far fails the suite.

Today the tests fake each image with image(). It creates a folder holding an empty orig.jpg and an empty options.properties. After a delete they assert that the removed folders no longer exist. For the folders that must stay, they check only one thing, that orig.jpg is still a file. That covers half of what image() creates. A delete that cleared out an image's folder partly, leaving the picture but dropping its options, would pass unnoticed.

The second gap is which survivors are looked at at all. In deleteImagesRemovesOnlyTheNamedImages the only survivor inside the storage is "mi/second". That is a different handle in the default folder. The entry {"handle":"first"} carries no cachedir and is meant to be looked up under "mi" only. Nothing checks that it leaves a "first" in another cachedir alone. "batch/first" is exactly the folder a looser lookup would hit. In deleteCachedirRemovesTheFolderInsideTheStorageOnly, the only survivor checked is the sibling of the storage folder reached through "..". Nothing inside the storage is shown to survive deleting "batch". Neither a cachedir like "batchmore", whose name begins with the same text, nor the "mi" folder of entries without a cachedir is checked. The storage folder itself is not checked either.

I want one small helper, assertIntact, that asserts both files of an image folder are still files. Each assertion gets a message naming the folder and the missing file, because a failure that only says "expected true" does not tell which survivor broke. I use it everywhere a survivor is checked now. I considered repeating two assertTrue lines per survivor, as the present code does with its single line. With five survivors across the two tests that would bury the intent, so a helper next to image() reads better and mirrors it. It only uses assertTrue, which is already imported, and File.

In the deleteImages test I add a namesake image at "batch/first". image() asserts that mkdirs succeeds. "batch/third" is created first, so "batch" already exists, but "batch/first" does not. mkdirs still creates the leaf and returns true, so the helper's own check holds. After the call the test asserts that "mi/first" and "batch/third" are gone, as before. It then asserts that "mi/second" and "batch/first" are intact. Under the present lines the call deletes "mi/first" and "batch/third", and the suite checks only kept/orig.jpg. Under the new lines the same call must also leave batch/first/orig.jpg and batch/first/options.properties in place, along with kept/options.properties.

In the deleteCachedir test I add "batchmore/two" as a lookalike and "mi/three" as a plain entry. After deleting "batch" the test asserts that "batch" is gone and that both are intact. It also asserts that the storage folder is still a directory, since a delete that resolved the cachedir to its parent would take everything. After the "../outside" call I check outside whole with the helper. I also check the lookalike and plain images again, so that the second call is held to the same standard of touching only what it names.

The edge cases I care about are the ones a sloppy path match produces. A prefix match on "batch" catches "batchmore". A lookup of a bare handle in every cachedir catches "batch/first". An empty or parent-resolved cachedir catches the whole storage. Each of these now has a survivor placed where it would be hit, so the failure points at which neighbour was damaged. None of the new folders existed before, so image()'s mkdirs check still guards against leftovers.

No existing assertion is weakened. The single orig.jpg checks on kept and outside become helper calls that assert orig.jpg exactly as before, plus options.properties. The status checks and the existence checks on removed folders stay as they are. The header comment's promise that each test checks both what is removed and what must survive stays true and is now kept more strictly. Nothing outside this test class depends on these private methods, so adding the helper changes no other code.

@@ -44,6 +44,9 @@
         File gone = image(new File(storage, "mi/first"));
         File kept = image(new File(storage, "mi/second"));
         File other = image(new File(storage, "batch/third"));
+        // The same handle as "first" but inside a named cachedir: an entry without a cachedir must
+        // not reach it.
+        File namesake = image(new File(storage, "batch/first"));
 
         // "first" has no cachedir and is looked up under "mi"; "third" names "batch" and is looked
         // up there.
@@ -52,7 +55,8 @@
         assertEquals(PluginResult.Status.OK, result.getStatus());
         assertFalse(gone.exists());
         assertFalse(other.exists());
-        assertTrue(new File(kept, "orig.jpg").isFile());
+        assertIntact(kept);
+        assertIntact(namesake);
     }
 
     @Test
@@ -61,15 +65,24 @@
         File storage = host.app.getExternalFilesDir(null);
         File cache = new File(storage, "batch");
         image(new File(cache, "one"));
+        // A cachedir whose name starts with "batch", and an entry without a cachedir under "mi":
+        // neither is the named folder, so both must survive.
+        File lookalike = image(new File(storage, "batchmore/two"));
+        File plain = image(new File(storage, "mi/three"));
         // A sibling of the storage folder, reachable from it only through "..".
         File outside = image(new File(storage.getParentFile(), "outside"));
 
         assertEquals(PluginResult.Status.OK,
                 host.call("MobileImaging", "deleteCachedir", "[{\"cachedir\":\"batch\"}]").getStatus());
         assertFalse(cache.exists());
+        assertIntact(lookalike);
+        assertIntact(plain);
+        assertTrue(storage.isDirectory());
         assertEquals(PluginResult.Status.OK,
                 host.call("MobileImaging", "deleteCachedir", "[{\"cachedir\":\"../outside\"}]").getStatus());
-        assertTrue(new File(outside, "orig.jpg").isFile());
+        assertIntact(outside);
+        assertIntact(lookalike);
+        assertIntact(plain);
     }
 
     /** An image's folder as capture leaves it: the picture and its options. */
@@ -81,4 +94,10 @@
         new FileOutputStream(new File(dir, "options.properties")).close();
         return dir;
     }
+
+    /** Fails unless an image's folder still holds both files that image() put there. */
+    private static void assertIntact(File dir) {
+        assertTrue(dir + " lost orig.jpg", new File(dir, "orig.jpg").isFile());
+        assertTrue(dir + " lost options.properties", new File(dir, "options.properties").isFile());
+    }
 }
